The hard-key listener treats every raw (longPress, down) event on its own, so it has no idea which physical press an event belongs to. Holding the video key long enough to trigger the long-press flag leaves recording running, because the release then arrives as a long-press event, and those are ignored. Repeated downs within one hold fire their action again, and a hold that already fired its long action can still fire the short action on release. Each press should produce one consistent set of actions, and anything started on press must stop on release.

Today each callback in the listener branches only on the two flags it receives. PTT starts talking on a short down and ends on any release. The alarm, audio, shutter and highlight keys act on a long-press down and on a short-press release. The video key starts recording on a short down and stops it on a short up, and its long-press events are dropped entirely. No callback remembers anything from earlier events.

The PTT comment states the event model the listener is written against. Holding the key past the long-press threshold produces a short-press down, then a long-press down, then a release that carries the long flag. That is why PTT ends talk on the long release as well as the short one. The video key follows the same hold-to-act pattern but skips that precaution. Under the same model, a long hold on the video key goes through recordVideo, an ignored long down and an ignored long up. endRecordVideo is never called, so recording that was meant to end when the key is lifted keeps running. This is a real gap, and the lines themselves show it.

Because no state is kept, two smaller problems appear as well. If the device repeats the long-press down while the key stays held, sendSOSData, switchFlash, switchUploadVideo or switchNightVision runs once per repeat. For the toggles that can flip the state straight back. If a device sends a short-flagged release after a long-press down, the alarm key both sends SOS and marks the video, which the key's javadoc treats as two separate gestures. The same goes for the other dual-purpose keys. The listener should judge a release by the whole press, not only by the flag the release happens to carry.

I could patch the video handler alone, copying the PTT trick of ending on either release. That fixes the stuck recording but leaves the repeated long downs and the double action, and it spreads the same special case further through the file. What these handlers need in common is per-key memory of the current press. So I will fold each raw event through one small tracker and let every handler branch on what the event means within its press.

The tracker needs an identity for each key, which means a private enum covering PTT, ALARM, VIDEO, AUDIO, SHUTTER and HIGHLIGHT. It also needs a private enum for the meaning of an event. DOWN is the first short down of a press. LONG_DOWN is the first long down. SHORT_UP is a release of a press that never reached a long down. LONG_UP is a release of a press that did. IGNORED is a repeated down. Two EnumSets hold the keys whose short down and whose long down have been seen without a release. EnumSet.add returns whether the set changed, so the first down of each kind can be told apart from a repeat without any extra bookkeeping. The only new import is java.util.EnumSet.

On a release the tracker removes the key from both sets. It reports LONG_UP if a long down was recorded for this press or the release itself carries the long flag, and SHORT_UP otherwise. I store the result of removing from the long set in a local before combining it with the flag. Writing the removal after longPress inside an or-expression would skip it through short-circuiting and leave the key stuck in the set. A release with no recorded down still comes out as a release classified by its own flag. A stray short release therefore still marks, photographs or toggles exactly as it does today, and nothing that works now is swallowed.

The callbacks probably arrive on a thread owned by the device SDK, and possibly on more than one. The tracker method is synchronized so the check-and-add on the sets cannot interleave. It only touches two small sets, so the lock costs next to nothing. The service calls stay outside the lock because the handlers call the service after track returns.

For PTT, DOWN starts talk and either release ends it. In the normal sequence that matches today's behaviour exactly. The only difference is that a repeated short down no longer calls OnStartPtt a second time. The video key gets the same shape, and that is the behaviour a caller will notice: a long hold now ends with endRecordVideo. For the alarm, audio, shutter and highlight keys, LONG_DOWN triggers the long action once per hold and SHORT_UP triggers the short action. A release after a long hold comes out as LONG_UP and triggers nothing, just as a long release does today.

Take the video key held long, with the events (false, true), (true, true), (true, false). At present these give recordVideo, nothing, nothing, and recording is left running. With the tracker they give DOWN and recordVideo, then LONG_DOWN and nothing, then LONG_UP and endRecordVideo. A quick tap, (false, true) then (false, false), gives recordVideo and endRecordVideo under both versions.

For the alarm key with (false, true), (true, true), (true, true), (false, false), the present code sends SOS twice and then marks the video. With the tracker the first long down sends SOS, the repeat is IGNORED, and the release is LONG_UP because a long down was recorded, so nothing is marked. In the sequence the PTT comment describes, where the release comes flagged long and no repeat occurs, both versions send SOS once and do nothing on release.

There is one trade-off. If the device ever loses a release, the key stays in the short set, and the next down on that key is reported as IGNORED. The following release clears the state, so at most one press is lost and the listener recovers by itself. Without state there is no way to detect a lost release at all, and a single lost press is a much smaller problem than recording that never stops. A down that arrives after its own long down within one press still counts as DOWN, because the two sets are tracked separately.

Several in-method comments become false and need rewriting. The PTT comment says a long-press down does nothing and explains the release rule. The video comment says long-press events are ignored. The four toggle comments describe the flag-only rules. The javadocs on the alarm, video, shutter and highlight keys describe user-facing gestures, which still hold. The class header's summary still holds too: short presses act on release, long presses on the long down, and the video key starts and stops recording. The Chinese inline markers stay on the calls they already label. The duplicated log line in the highlight handler and the radio handler are outside this purpose, so I leave them alone.

The constructor and its program-key setup are untouched. The public callback signatures do not change, and PocService still builds the listener with new MyEvdenorDreamHardKeyListener(this), so nothing outside the class needs to change.

A test should drive the callbacks with a mocked service and pin down a few cases. A long hold on the video key must call recordVideo once and endRecordVideo once. Repeated long downs on the alarm key must call sendSOSData once. A short-flagged release after a long down must not call markImportantVideo. A plain tap on each toggle key must still trigger its short action. A lone short release with no preceding down must still trigger that action, and a second press after a complete one must behave like the first, which confirms the state is cleared.

@@ -13,11 +13,39 @@
 import com.dream.autosdk.AutoDeviceSettings;
 import com.dream.autosdk.hardkey.HardKeyManager;
 import com.dream.autosdk.programmable.ProgramManager;
+import java.util.EnumSet;
 
 public class MyEvdenorDreamHardKeyListener implements HardKeyManager.HardKeyListener {
     private static final String TAG = MyEvdenorDreamHardKeyListener.class.getSimpleName();
     private PocService service;
     private ProgramManager mProgramManager;
+
+    /** The hard keys whose presses are followed from down to release. */
+    private enum Key { PTT, ALARM, VIDEO, AUDIO, SHUTTER, HIGHLIGHT }
+    /**
+     * What a raw event means within its press: the first short or long down, the release of a
+     * press that did or did not reach a long down, or a repeated down that changes nothing.
+     */
+    private enum Gesture { DOWN, LONG_DOWN, SHORT_UP, LONG_UP, IGNORED }
+    /** Keys whose short-press down, respectively long-press down, has been seen but not released. */
+    private final EnumSet<Key> shortHeld = EnumSet.noneOf(Key.class);
+    private final EnumSet<Key> longHeld = EnumSet.noneOf(Key.class);
+
+    /**
+     * Places one raw event inside the press it belongs to, so repeated downs act once and a release
+     * is judged by the whole press rather than by its own longPress flag alone.
+     */
+    private synchronized Gesture track(Key key, boolean longPress, boolean down) {
+        if(down){
+            if(longPress){
+                return longHeld.add(key) ? Gesture.LONG_DOWN : Gesture.IGNORED;
+            }
+            return shortHeld.add(key) ? Gesture.DOWN : Gesture.IGNORED;
+        }
+        shortHeld.remove(key);
+        boolean afterLong = longHeld.remove(key);
+        return (afterLong || longPress) ? Gesture.LONG_UP : Gesture.SHORT_UP;
+    }
 
     public MyEvdenorDreamHardKeyListener(PocService service) {
         // The program values are read before A is changed, so the log shows the settings as they
@@ -34,18 +62,15 @@
     @Override
     public void onPTTInputKeyEvent(boolean longPress, boolean down) {
         Log.e(TAG, "onPTTInputKeyEvent,longPress：" + longPress + ",down:" + down);
-        // A long-press down does nothing and its release ends talking, so talk started by the
-        // short-press down ends on either kind of release.
-        if(longPress){
-            if(!down) service.OnEndPtt();
-        }else{
-            if(down){
-                //按下PTT时
-                service.OnStartPtt();
-            }else{
-                //抬起PTT时
-                service.OnEndPtt();
-            }
+        // Talk starts on the first down of a press and ends on its release, whichever flag the
+        // release carries; long-press downs and repeated downs change nothing.
+        Gesture gesture = track(Key.PTT, longPress, down);
+        if(gesture == Gesture.DOWN){
+            //按下PTT时
+            service.OnStartPtt();
+        }else if(gesture == Gesture.SHORT_UP || gesture == Gesture.LONG_UP){
+            //抬起PTT时
+            service.OnEndPtt();
         }
     }
 
@@ -56,17 +81,14 @@
     @Override
     public void onAlarmInputKeyEvent(boolean longPress, boolean down) {
         Log.e(TAG, "onAlarmInputKeyEvent,longPress：" + longPress + ",down:" + down);
-        // Long down sends SOS data and short release marks the video as important; short down and
-        // long release do nothing.
-        if(longPress){
-            if(down){
-                //长按SOS时
-                service.sendSOSData();
-            }
-        }else{
-            if(!down){
-                service.markImportantVideo();
-            }
+        // The first long-press down of a hold sends SOS data and the release of a short press marks
+        // the video as important; a hold that reached SOS does not also mark on release.
+        Gesture gesture = track(Key.ALARM, longPress, down);
+        if(gesture == Gesture.LONG_DOWN){
+            //长按SOS时
+            service.sendSOSData();
+        }else if(gesture == Gesture.SHORT_UP){
+            service.markImportantVideo();
         }
 
     }
@@ -77,15 +99,15 @@
     @Override
     public void onRecordVideoInputKeyEvent(boolean longPress, boolean down) {
         Log.e(TAG, "onRecordVideoInputKeyEvent,longPress：" + longPress + ",down:" + down);
-        // Long-press events are ignored, so recording follows only short down and short up.
-        if(!longPress){
-            if(down){
-                //按下录像时
-                service.recordVideo();
-            }else{
-                //抬起录像时
-                service.endRecordVideo();
-            }
+        // Recording starts on the first down of a press and ends on its release, including a
+        // release flagged as long after the key was held; long-press downs change nothing.
+        Gesture gesture = track(Key.VIDEO, longPress, down);
+        if(gesture == Gesture.DOWN){
+            //按下录像时
+            service.recordVideo();
+        }else if(gesture == Gesture.SHORT_UP || gesture == Gesture.LONG_UP){
+            //抬起录像时
+            service.endRecordVideo();
         }
 
     }
@@ -94,17 +116,15 @@
     public void onRecordAudioInputKeyEvent(boolean longPress, boolean down)
     {
         Log.e(TAG, "onRecordAudioInputKeyEvent,longPress：" + longPress + ",down:" + down);
-        // Long down toggles the flash; short release toggles audio recording.
-        if(longPress){
-            if(down){
-                //长按录音键时
-                service.switchFlash();
-            }
-        }else{
-            if(!down){
-                //单按录音键
-                service.switchRecordAudio();
-            }
+        // The first long-press down of a hold toggles the flash; the release of a short press
+        // toggles audio recording.
+        Gesture gesture = track(Key.AUDIO, longPress, down);
+        if(gesture == Gesture.LONG_DOWN){
+            //长按录音键时
+            service.switchFlash();
+        }else if(gesture == Gesture.SHORT_UP){
+            //单按录音键
+            service.switchRecordAudio();
         }
     }
 
@@ -114,15 +134,13 @@
     @Override
     public void onShutterInputKeyEvent(boolean longPress, boolean down) {
         Log.e(TAG, "onShutterInputKeyEvent,longPress：" + longPress + ",down:" + down);
-        // Long down toggles video upload; short release takes a photo.
-        if(longPress){
-            if(down){
-                service.switchUploadVideo();
-            }
-        }else{
-            if(!down){
-                service.takePhoto();
-            }
+        // The first long-press down of a hold toggles video upload; the release of a short press
+        // takes a photo.
+        Gesture gesture = track(Key.SHUTTER, longPress, down);
+        if(gesture == Gesture.LONG_DOWN){
+            service.switchUploadVideo();
+        }else if(gesture == Gesture.SHORT_UP){
+            service.takePhoto();
         }
 
     }
@@ -133,15 +151,13 @@
     {
         Log.e(TAG, "onShutterInputKeyEvent,longPress：" + longPress + ",down:" + down);
         Log.e(TAG, "onHighLightsKeyEvent");
-        // Long down toggles night vision; short release marks the video as important.
-        if(longPress){
-            if(down){
-                service.switchNightVision();
-            }
-        }else{
-            if(!down){
-                service.markImportantVideo();
-            }
+        // The first long-press down of a hold toggles night vision; the release of a short press
+        // marks the video as important.
+        Gesture gesture = track(Key.HIGHLIGHT, longPress, down);
+        if(gesture == Gesture.LONG_DOWN){
+            service.switchNightVision();
+        }else if(gesture == Gesture.SHORT_UP){
+            service.markImportantVideo();
         }
     }
 
